The colour wheel can only produce colours at full brightness. Every touch yields a fully bright colour, so dark shades such as browns, navies or greys can never be picked. A colour set from code keeps its darkness only until the first touch, and then the darkness is lost. The picker should optionally show a brightness control under the wheel, with a marker showing the current brightness. Wheel touches should then keep the chosen brightness. Screens that do not ask for the control must look and behave exactly as they do now.

Today every touch on the wheel computes a hue from the angle and a saturation from the distance. It then builds the colour with HSVToColor using a fixed third component of 1f. Brightness is therefore always full, and the comment on mCurrentHsv says so plainly: brightness plays no part. setCurrentColor does accept any colour, and one dialog seeds the picker with a random argb colour that is often dark. Take argb(255, 40, 20, 10). Its hue is 20 degrees, its saturation 0.75 and its brightness about 0.157. The indicator lands at the 20-degree, three-quarter point of the wheel. The first touch near that spot sends a bright orange to the listener, and the dark brown cannot be reached again. The missing piece is a way to choose brightness.

I want a horizontal bar under the wheel, shaded from black on the left to the current hue and saturation at full brightness on the right. A marker shows the current brightness on it. I considered always reserving space for it, but that would shrink and move the wheel for every existing screen and change which colour a given touch position gives. Any test that touches fixed coordinates would then receive different colours. So the bar is opt-in through a public setBrightnessBarVisible, and it is off by default. With the bar hidden, every size, centre and picked colour must come out as today.

Geometry comes first. I express everything through the indicator radius, which is already 8 dp. The bar is two indicator radii tall, so the bar marker, drawn as a circle of indicator radius centred on the bar, exactly spans it. Above the bar sits a gap of one indicator radius. getWheelHeight returns the full height when the bar is hidden, and otherwise the height less the bar and the gap. The wheel centre becomes half of that height, and getRadius uses the smaller of the width and the wheel height.

A 400 x 400 px view at density 2 keeps a centre of (200, 200) and a radius of 184 px with the bar hidden, as now. With the bar shown, the wheel height is 400 − 32 − 16 = 352, the centre is (200, 176) and the radius is 160. A rim indicator then reaches exactly y = 352, and the bar starts at 368. The existing 300 x 400 example still gives 134 px either way, because the width is the short side. The bar runs from one indicator radius in from the left to one in from the right, so the marker at either end stays inside the view.

Several places read the height directly today, so they have to follow the wheel centre. The touch code uses getHeight() / 2f for dy. onSizeChanged centres both gradients on h / 2f, and onDraw uses getHeight() / 2f. All three switch to getWheelCenterY. Otherwise the shaders and the indicator would sit 24 px below the drawn wheel whenever the bar shows. I move the shader building out of onSizeChanged into updateWheelShaders. The new setter calls it too, because toggling the bar moves the wheel without any size change. Switching from the w and h parameters to getWidth() and the wheel height is safe, because getRadius already read getWidth() there.

The bar needs a LinearGradient whose right end depends on the current hue and saturation. It must be rebuilt when the size changes, when the bar is toggled on, and whenever the colour changes. updateBarShader does this and returns early while the bar is hidden or the radius is not positive. That means no allocation at all on the default path. It is called from onSizeChanged, the setter, setCurrentColor and the internal touch path. Rebuilding on a brightness-only drag is slightly wasteful, but it keeps one rule for when the shader is current.

Touch routing should follow the whole gesture, not each event. On ACTION_DOWN I record in mDraggingBar whether the bar is shown and the touch lies at or below the wheel height, which counts the gap as part of the bar. Later move and up events follow that choice. A drag that starts on the bar and strays upward keeps adjusting only the brightness instead of jumping to a wheel colour. The call that stops a parent from intercepting stays on ACTION_DOWN, now nested so that the flag is set even without a parent.

On the bar, the brightness is the x offset over the bar length, clamped to 0..1. On a 400 px wide view at density 2 the bar runs from 16 to 384. A touch at x = 200 gives 184 / 368 = 0.5, and a touch at x = 500 gives 1. The division is safe: the early return already refuses touches while the radius is not positive, and a positive radius means the width exceeds two indicator radii.

On the wheel, the hue and saturation are computed exactly as before. The brightness is mCurrentHsv[2] when the bar shows and 1f when it does not. With the bar hidden, the colour handed to the listener is HSVToColor(hue, saturation, 1), the same value as today, so the listener and any palette test see identical colours.

One subtlety decides how colours are stored. Today touches go through setCurrentColor, which converts the colour back with colorToHSV. That round trip destroys hue and saturation once brightness reaches 0, since black has no hue. Dragging the bar to the far left and back would then return a plain grey instead of the colour the user had. So touches go through a private setCurrentHsv that writes the three components directly, derives mCurrentColor from them, marks the current colour as present, refreshes the bar shader and invalidates. The listener then receives mCurrentColor. setCurrentColor keeps using colorToHSV, because a colour given from code only exists as an int. It also calls updateBarShader so the bar's right end follows the new hue.

mCurrentHsv starts as all zeros today. That would make the first wheel touch with the bar shown produce black. I initialise it to {0, 0, 1} instead, so brightness starts full and the bar marker sits at the right end. Before any colour exists, the bar shades from black to white, which is what a hue of 0 at zero saturation gives. If code later sets black, the marker goes to the left, and wheel touches keep brightness 0 until the user moves the bar. That is the expected behaviour of a hue/saturation/value picker.

Drawing the bar marker mirrors the wheel indicator: filled with the current colour unless mIndicatorCircleOnly is set, then ringed in the same grey. I extract that into drawIndicator so both use it. The old local indicator variable in onDraw goes away. The bar rectangle is drawn right after the wheel whenever the bar shows. The marker is drawn only when a current colour exists, at left plus brightness times the bar length, vertically centred on the bar. The swatches in the top corners keep using the shorter side of the whole view, so they stay put.

The file header, the class documentation, the mCurrentHsv comment and the getRadius documentation all describe full brightness, the old touch path or the old geometry, so each is rewritten. A new import for LinearGradient is the only dependency, and it comes from the graphics package already in use.

A test should pin down the default path first. A wheel touch on a picker without the bar must report HSVToColor(hue, saturation, 1) at the same positions as now. With the bar shown on a 400 x 400 view, a down at (200, 384) must report brightness 0.5 and keep the previous hue and saturation. A following move at (200, 100) must still be treated as a bar drag. After dragging to brightness 0 and back to 1, the original colour must return. A wheel touch after choosing brightness 0.5 must report a colour with brightness 0.5.

@@ -1,16 +1,20 @@
 /*
  * Draws a hue/saturation wheel from two shaders built in onSizeChanged: a sweep of hues around the
  * centre, and a radial white-to-transparent overlay that whitens colours toward the middle. Each
- * touch turns its position into a colour through polar coordinates, stores it with setCurrentColor
- * and tells the listener. onDraw places the indicator from the stored hue and saturation. Colours
- * set from code move the indicator without reaching the listener. Nothing is drawn or touchable
- * while the radius is not positive.
+ * touch on the wheel turns its position into a colour through polar coordinates, stores its hue,
+ * saturation and brightness and tells the listener. When the brightness bar shows, it sits under
+ * the wheel, a gesture that starts on it changes only the brightness, and wheel touches keep the
+ * brightness already chosen; otherwise every wheel touch picks full brightness. onDraw places the
+ * indicator from the stored hue and saturation and the bar marker from the brightness. Colours set
+ * from code move both without reaching the listener. Nothing is drawn or touchable while the
+ * radius is not positive.
  */
 package com.fennolor.learn_to_draw.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -23,9 +27,11 @@
 
 /**
  * Hue/saturation colour wheel. The angle from the centre gives the hue (0 to the right, growing
- * clockwise), the distance from the centre the saturation, at full brightness. The previous colour
- * shows in the top left corner, the current one in the top right, and an indicator marks the
- * current colour on the wheel.
+ * clockwise), the distance from the centre the saturation. Brightness is full unless the optional
+ * brightness bar under the wheel shows, which runs from black on the left to the current hue and
+ * saturation at full brightness on the right. The previous colour shows in the top left corner,
+ * the current one in the top right, an indicator marks the current colour on the wheel and a
+ * marker its brightness on the bar.
  */
 public class ColorPicker extends View {
     /**
@@ -39,18 +45,24 @@
     private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     private ColorChangeListener mListener;
     private boolean mIndicatorCircleOnly;
+    private boolean mShowBrightnessBar;
+    /** Set on ACTION_DOWN: true while a gesture that started on the brightness bar goes on. */
+    private boolean mDraggingBar;
     private boolean mHasPrevColor;
     private boolean mHasCurrentColor;
     private int mPrevColor;
     private int mCurrentColor;
     /**
-     * The hue and saturation held here place the indicator; brightness plays no part in placement.
-     */
-    private final float[] mCurrentHsv = new float[3];
+     * The hue and saturation held here place the indicator on the wheel, the brightness places the
+     * marker on the bar. Brightness starts at 1 so that wheel touches before any colour is set pick
+     * full brightness.
+     */
+    private final float[] mCurrentHsv = {0f, 0f, 1f};
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -74,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * True shows a brightness bar under the wheel and lets wheel touches keep the current
+     * brightness; false, the default, gives the whole view to the wheel and picks every colour at
+     * full brightness.
+     */
+    public void setBrightnessBarVisible(boolean visible) {
+        if (mShowBrightnessBar == visible) {
+            return;
+        }
+        mShowBrightnessBar = visible;
+        updateWheelShaders();
+        updateBarShader();
+        invalidate();
+    }
+
     public void setPrevColor(int color) {
         mPrevColor = color;
         mHasPrevColor = true;
@@ -85,6 +112,21 @@
         mCurrentColor = color;
         mHasCurrentColor = true;
         Color.colorToHSV(color, mCurrentHsv);
+        updateBarShader();
+        invalidate();
+    }
+
+    /**
+     * Stores the components as given rather than through a colour, so hue and saturation survive
+     * a brightness of 0 and the bar can bring the colour back.
+     */
+    private void setCurrentHsv(float hue, float saturation, float brightness) {
+        mCurrentHsv[0] = hue;
+        mCurrentHsv[1] = saturation;
+        mCurrentHsv[2] = brightness;
+        mCurrentColor = Color.HSVToColor(mCurrentHsv);
+        mHasCurrentColor = true;
+        updateBarShader();
         invalidate();
     }
 
@@ -93,26 +135,38 @@
         if (!isEnabled() || getRadius() <= 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from taking over the drag once a touch has started on the
-            // wheel.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // Screen y grows downward, so atan2 gives a clockwise angle. A touch straight below the
-        // centre gives 90; one straight above gives -90, which becomes 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360f;
-        }
-        // Distance over radius, capped at 1 so that touches outside the wheel still pick a rim
-        // colour: 100 px from the centre of a 200 px wheel gives 0.5.
-        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / getRadius());
-        int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        setCurrentColor(color);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (getParent() != null) {
+                // Stops a scrolling parent from taking over the drag once a touch has started on
+                // the wheel or the bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The whole gesture stays with the part it started on, so a drag that leaves the bar
+            // keeps changing only the brightness.
+            mDraggingBar = mShowBrightnessBar && event.getY() >= getWheelHeight();
+        }
+        if (mDraggingBar) {
+            // Position along the bar, capped to 0..1: x = 200 on a bar from 16 to 384 px gives
+            // 0.5.
+            float left = getBarLeft();
+            float brightness = (event.getX() - left) / (getBarRight() - left);
+            setCurrentHsv(mCurrentHsv[0], mCurrentHsv[1], Math.max(0f, Math.min(1f, brightness)));
+        } else {
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - getWheelCenterY();
+            // Screen y grows downward, so atan2 gives a clockwise angle. A touch straight below
+            // the centre gives 90; one straight above gives -90, which becomes 270.
+            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (hue < 0) {
+                hue += 360f;
+            }
+            // Distance over radius, capped at 1 so that touches outside the wheel still pick a
+            // rim colour: 100 px from the centre of a 200 px wheel gives 0.5.
+            float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / getRadius());
+            setCurrentHsv(hue, saturation, mShowBrightnessBar ? mCurrentHsv[2] : 1f);
+        }
         if (mListener != null) {
-            mListener.onColorChanged(color);
+            mListener.onColorChanged(mCurrentColor);
         }
         // Returning true keeps move and up events coming, and each of them picks a colour again.
         return true;
@@ -120,12 +174,30 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateWheelShaders();
+        updateBarShader();
+    }
+
+    /** Centres both wheel shaders on the wheel, which moves up when the bar shows. */
+    private void updateWheelShaders() {
         float radius = getRadius();
         if (radius > 0) {
-            mWheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
-            mWhitePaint.setShader(new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE,
+            float cx = getWidth() / 2f;
+            float cy = getWheelCenterY();
+            mWheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
+            mWhitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE,
                     Color.TRANSPARENT, Shader.TileMode.CLAMP));
         }
+    }
+
+    /** The bar runs from black to the current hue and saturation at full brightness. */
+    private void updateBarShader() {
+        if (!mShowBrightnessBar || getRadius() <= 0) {
+            return;
+        }
+        int full = Color.HSVToColor(new float[]{mCurrentHsv[0], mCurrentHsv[1], 1f});
+        mBarPaint.setShader(new LinearGradient(getBarLeft(), 0, getBarRight(), 0, Color.BLACK,
+                full, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -135,9 +207,13 @@
             return;
         }
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = getWheelCenterY();
         canvas.drawCircle(cx, cy, radius, mWheelPaint);
         canvas.drawCircle(cx, cy, radius, mWhitePaint);
+        if (mShowBrightnessBar) {
+            canvas.drawRect(getBarLeft(), getHeight() - getBarHeight(), getBarRight(), getHeight(),
+                    mBarPaint);
+        }
 
         // The swatch radius is 8% of the shorter side; the margin adds 2 dp so the swatch and its
         // ring stay inside the view.
@@ -151,12 +227,12 @@
             double angle = Math.toRadians(mCurrentHsv[0]);
             float x = cx + (float) Math.cos(angle) * mCurrentHsv[1] * radius;
             float y = cy + (float) Math.sin(angle) * mCurrentHsv[1] * radius;
-            float indicator = getIndicatorRadius();
-            if (!mIndicatorCircleOnly) {
-                mFillPaint.setColor(mCurrentColor);
-                canvas.drawCircle(x, y, indicator, mFillPaint);
+            drawIndicator(canvas, x, y);
+            if (mShowBrightnessBar) {
+                float left = getBarLeft();
+                drawIndicator(canvas, left + mCurrentHsv[2] * (getBarRight() - left),
+                        getHeight() - getBarHeight() / 2f);
             }
-            canvas.drawCircle(x, y, indicator, mRingPaint);
         }
     }
 
@@ -166,15 +242,53 @@
         canvas.drawCircle(x, y, radius, mRingPaint);
     }
 
+    /** Fills the marker with the current colour unless only its ring is wanted, then rings it. */
+    private void drawIndicator(Canvas canvas, float x, float y) {
+        float indicator = getIndicatorRadius();
+        if (!mIndicatorCircleOnly) {
+            mFillPaint.setColor(mCurrentColor);
+            canvas.drawCircle(x, y, indicator, mFillPaint);
+        }
+        canvas.drawCircle(x, y, indicator, mRingPaint);
+    }
+
     private float getIndicatorRadius() {
         return 8 * mDensity;
     }
 
-    /**
-     * Half the shorter side minus the indicator radius, so an indicator on the rim stays inside
-     * the view. A 300 x 400 px view at density 2 gives 150 - 16 = 134 px.
+    /** Twice the indicator radius, so the bar marker spans the bar's height exactly. */
+    private float getBarHeight() {
+        return 2 * getIndicatorRadius();
+    }
+
+    /** The bar ends one indicator radius in from each side so the marker stays inside the view. */
+    private float getBarLeft() {
+        return getIndicatorRadius();
+    }
+
+    private float getBarRight() {
+        return getWidth() - getIndicatorRadius();
+    }
+
+    /**
+     * The height left to the wheel: the whole view, or when the bar shows, the view less the bar
+     * and a gap of one indicator radius above it.
+     */
+    private float getWheelHeight() {
+        float height = getHeight();
+        return mShowBrightnessBar ? height - getBarHeight() - getIndicatorRadius() : height;
+    }
+
+    private float getWheelCenterY() {
+        return getWheelHeight() / 2f;
+    }
+
+    /**
+     * Half the shorter side of the wheel area minus the indicator radius, so an indicator on the rim
+     * stays inside that area. A 300 x 400 px view at density 2 gives 150 - 16 = 134 px, with or
+     * without the bar; a 400 x 400 px view gives 184 px, or 160 px with the bar.
      */
     private float getRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f - getIndicatorRadius();
+        return Math.min(getWidth(), getWheelHeight()) / 2f - getIndicatorRadius();
     }
 }
